PUT requests made through the client never deliver their parameters. They are kept out of the URL, which is right for a request with a body, but only POST ever writes a form body. A PUT therefore reaches the server with no data at all, and nothing reports an error. The form body for POST has a smaller problem too: its header announces the parameters' charset, but the bytes are produced with the platform default. POST and PUT should both send their parameters as a form body, encoded in the charset the header declares, and the body should be fully sent before the response is read.

Today request splits methods into two groups. For everything except POST and PUT, the parameters are appended to the URL after a "?" whenever params.size() is above zero. POST and PUT are excluded from that, so their parameters must travel in the body. The body branch, however, is guarded by method == HttpMethod.POST only. A PUT call therefore skips both paths. Its URL stays bare and the connection never gets setDoOutput(true) or a body. The parameters the caller passed are silently thrown away, and the request goes on to connect, handleResponse and onAfterRead as if it had worked.

Take a concrete case. A PUT to https://host/items with params a=1 currently sends https://host/items with no body and no Content-Type. The server sees an empty update. With the fix, the same call sends the URL unchanged, a body of "a=1", a Content-Length of 3, and Content-Type application/x-www-form-urlencoded;charset= followed by the name of params.getCharset().

The second weakness sits inside the POST branch itself. It calls params.toQueryString().getBytes() with no argument, so the bytes come out in the JVM's default charset. Yet the header it sets says charset= plus params.getCharset().name(). Content-Length and setFixedLengthStreamingMode both take paramBytes.length, so if the two charsets disagree, the declared length and the declared encoding describe different things. Whether this bites depends on whether toQueryString already reduces everything to ASCII. That probably holds for percent-encoded values, but it still has to be checked. Encoding with the declared charset is correct either way. Suppose a value like é goes through unescaped, the params charset is UTF-8 and the platform default is ISO-8859-1. The present code then sends the single byte 0xE9 under a UTF-8 label. The new code sends 0xC3 0xA9, and Content-Length is 2 instead of 1.

One approach would be to widen the if to include PUT and leave the block inline. That works, but request is already long, and the body logic is a self-contained unit: set output mode, set the two headers, fix the streaming length, write. I would rather move it into a small private helper that takes the connection and the params and throws IOException. request then says only that POST and PUT write a form body. The helper becomes the single place where the encoding, the header and the length are kept consistent. The old inner try/catch that just rethrew the exception adds nothing. An IOException from the helper still propagates out of the outer try and reaches responseHandler.onFailure. The response is not read in that case, which is exactly what the old comment promised, so I keep that comment at the call site.

The other option the code suggests is to route PUT parameters into the URL like GET. That would contradict the comment and the existing exclusion of PUT from the query-string path. Form-encoded PUT bodies are also what a server expecting PUT data normally reads, so sending a body is the consistent choice.

The helper also closes the output stream after writing. The present code writes to getOutputStream() and never closes it, relying on connect() and the response read to push the data out. In fixed-length streaming mode, closing is what confirms that exactly paramBytes.length bytes went out. I deliberately do not close in a finally block. If write fails partway, a close in finally would throw its own "insufficient data" style exception and hide the original one. The outer finally in request already calls disconnect on any opened connection, so nothing leaks on the failure path.

Order inside the helper matters. The bytes are computed first, because both the Content-Length header and setFixedLengthStreamingMode need their length. Then setDoOutput, the two request properties and the streaming mode are set, all before getOutputStream opens the connection. That matches the order the inline block used, so the headers the handler may have inspected in onConnect are still followed by the same Content-Type and Content-Length. Those body headers still overwrite any default header with the same key, because they are set after the defaultHeaders loop and after onConnect.

The edge cases are the empty parameter set and non-ASCII values. With no parameters, a POST already sent a zero-length body with Content-Length 0. A PUT now does the same, which is a valid request and better than omitting the body entirely. GET, DELETE and the other methods are untouched: the condition for appending the query string does not change, and with zero parameters the URL stays exactly as given. ThreadedHttpClient adds its Accept, User-Agent and cache headers through addHeader, and it keeps working unchanged, since default headers are applied before the body headers just as before.

Besides the code itself, the class header comment says a form body is written for POST, and the comment on the query-string block explains only where non-body parameters go. Both need updating so they state that POST and PUT send their parameters as a form body. The imports need java.io.IOException for the helper's signature and java.io.OutputStream for the stream it closes.

A test should pin down a few things. A PUT with a=1 should produce a request whose body is "a=1" with Content-Length 3 and the form Content-Type, while its URL carries no query string. A POST whose params contain a non-ASCII character under a UTF-8 charset should send the UTF-8 byte sequence, with Content-Length equal to that byte count. A GET with the same params should still put them after "?" and send no body. Finally, a write failure should still end in onFailure without handleResponse being called.

@@ -1,12 +1,14 @@
 /*
  * Runs one blocking HTTPS request per call with shared timeouts, redirect setting and default
  * headers, and reports each stage to a ResponseHandler. request builds the URL, configures an
- * HttpsURLConnection, lets the handler inspect it through onConnect, writes a form body for POST,
- * then hands the connection to handleResponse and onAfterRead. Any exception goes to onFailure,
- * and an opened connection is disconnected in every case.
+ * HttpsURLConnection, lets the handler inspect it through onConnect, writes a form body for POST
+ * and PUT, then hands the connection to handleResponse and onAfterRead. Any exception goes to
+ * onFailure, and an opened connection is disconnected in every case.
  */
 package app.http;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,6 +46,7 @@
 
         // For GET and other methods except POST and PUT the parameters go into the URL; for
         // example a=1 turns the URL into url?a=1. With no parameters the URL is left unchanged.
+        // POST and PUT send their parameters as a form body instead.
         if (method != HttpMethod.POST && method != HttpMethod.PUT) {
             if (params.size() > 0) {
                 url += "?" + params.toQueryString();
@@ -78,20 +81,9 @@
             // Let the handler see the connection before it is made
             responseHandler.onConnect(urlConnection);
 
-            if (method == HttpMethod.POST) {
-                urlConnection.setDoOutput(true);
-                byte[] paramBytes = params.toQueryString().getBytes();
-                // Content-Length is the byte count of the encoded query string and must match the
-                // fixed-length streaming mode set next.
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + params.getCharset().name());
-                urlConnection.setRequestProperty("Content-Length", Long.toString(paramBytes.length));
-                urlConnection.setFixedLengthStreamingMode(paramBytes.length);
-                try {
-                    urlConnection.getOutputStream().write(paramBytes);
-                } catch (Exception e) {
-                    // Write failures are passed on to onFailure; the response is not read
-                    throw e;
-                }
+            if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+                // Write failures are passed on to onFailure; the response is not read
+                writeFormBody(urlConnection, params);
             }
 
             // Connect
@@ -111,6 +103,23 @@
         }
     }
 
+    /**
+     * Writes params as an application/x-www-form-urlencoded body. The bytes are encoded with the
+     * charset that Content-Type announces, and Content-Length is their count, matching the
+     * fixed-length streaming mode. The stream is closed after writing so the whole body is sent
+     * before the response is read; on a write failure the caller's disconnect cleans up.
+     */
+    private void writeFormBody(HttpsURLConnection urlConnection, RequestParams params) throws IOException {
+        byte[] paramBytes = params.toQueryString().getBytes(params.getCharset());
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + params.getCharset().name());
+        urlConnection.setRequestProperty("Content-Length", Long.toString(paramBytes.length));
+        urlConnection.setFixedLengthStreamingMode(paramBytes.length);
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(paramBytes);
+        out.close();
+    }
+
     public void get(String url, ResponseHandler responseHandler) {
         request(url, HttpMethod.GET, null, responseHandler);
     }
